MuxerParams keeps the audio and the video mapping as four loose integers, and nothing in the code says which two belong together. The rule that a track is ready only when both of its indices are set is written out twice, once per kind of track, with the checks in a different order each time. Please restructure the class so that an extractor index and its muxer index form one unit, and "unset" and "ready" are each defined once. A half-registered track must never be copied, so that rule should not be able to drift. Existing methods, their results and the toString text must stay as they are.

The class exists to record pairs: this source track goes to that output track. The present fields do not say so. There are audioExtractorIndex, audioMuxerIndex, videoExtractorIndex and videoMuxerIndex, four independent ints whose relationship lives only in their name prefixes. The constructor sets each of them to -1 by hand, and every piece of logic about a track has to pick the right two out of four. That is the root of the awkwardness, and the duplication elsewhere follows from it.

The clearest symptom is the readiness rule. isAudioReady tests the extractor index and then the muxer index against -1, while isVideoReady tests the muxer index first and the extractor index second. Both end in a "? false : true" that turns the answer round. The two are equivalent today, but a reader has to work that out, and someone who changes one has to remember the other. The comment explaining why the rule matters, that a half-registered track is never copied, sits only above the audio version.

What I want is a small private type holding one extractor index and one muxer index, both starting unset, with a single isReady method. MuxerParams then has two of them, audio and video. The meaning of -1 becomes a named constant inside that type, and the comment about half-registered tracks moves to the one method that now decides it, so it covers both kinds of track.

A lighter option would be a private static helper taking two ints and returning whether both are set. That removes the duplicated condition, but the four loose fields remain and so does the chance of handing the helper an audio index together with a video one. Going the other way, a map or array keyed by track kind would suit an open-ended number of tracks. This class deals with exactly one audio and one video track, so two named fields say more and need no lookup that could miss.

I also consider replacing the setters with one call that registers both indices together, which would make a half-registered track impossible. It does not fit how the class is used. VideoCutter calls setAudioExtractorIndex and setAudioMuxerIndex separately, the latter with the result of mediaMuxer.addTrack, and does the same for video. Those calls must keep compiling and behaving as they do, so every existing getter, setter and readiness method keeps its signature and simply delegates to the mapping it concerns.

Take a source whose audio is at extractor index 1 and gets muxer index 0. At present audioExtractorIndex is 1 and audioMuxerIndex is 0, neither equals -1, and isAudioReady gives true. With the new type, audio.extractorIndex is 1 and audio.muxerIndex is 0, both differ from UNSET, and isReady gives true. The example also shows why the sentinel has to be negative: 0 is a perfectly good index on either side, so a default of 0 would make an untouched track look mapped. I want that reason written next to the constant.

Now the half-registered case, where setVideoExtractorIndex(0) is called and the muxer index is never set. The present isVideoReady finds videoMuxerIndex at -1 and returns false. The new one finds extractorIndex set, then muxerIndex equal to UNSET, and returns false as well. Writing the condition positively, as two inequalities joined by "and", is the exact negation of the present "either is -1" test, so the four combinations of set and unset come out the same for both kinds of track.

One detail needs care: only -1 counts as unset. Someone tidying this could be tempted to write the check as "at least zero", which reads naturally for an index. That would alter the result for -2, which the present code treats as set. No sensible caller passes such a value, but a restructuring should not quietly move that boundary, so I compare with the constant for inequality. Passing -1 to a setter also keeps returning that track to the unset state, since the setters still store whatever they are given.

The buffer size stays directly in MuxerParams. Its comment says it is the capacity of a single read buffer shared by all tracks, so it belongs to the set of mappings and not to either one. The constructor goes on starting it at 1024 and now creates the two mappings beside it. Those fields can be final, because only the indices inside them ever change.

toString needs its four index expressions redirected, and nothing else. Its labels run audio extractor, video extractor, audio muxer, video muxer, which does not follow the new grouping. Giving the nested type its own text would be tempting, but it would change the output, so I leave the order and wording alone and read the indices individually. A fresh instance still prints -1 for all four indices and 1024 for the buffer size.

A test should pin the behaviour that must survive: a new object reports -1 from all four index getters and is ready for neither track; either index alone leaves its track not ready; both set makes it ready, including when both are 0; and setting the audio pair leaves the video pair untouched. That last one matters most here, because the likeliest slip in this kind of rewrite is a delegate pointing at the wrong mapping. Comparing the complete toString text after setting four distinct indices would catch a swapped field there too.

@@ -7,29 +7,25 @@
 package app.video;
 
 class MuxerParams {
-    private int audioExtractorIndex;
-    private int audioMuxerIndex;
+    private final TrackMapping audio;
     /**
      * Capacity for the single read buffer shared by all tracks; never smaller than 1024.
      */
     private int bufferSize;
-    private int videoExtractorIndex;
-    private int videoMuxerIndex;
+    private final TrackMapping video;
 
     MuxerParams() {
-        this.audioExtractorIndex = -1;
-        this.videoExtractorIndex = -1;
-        this.audioMuxerIndex = -1;
-        this.videoMuxerIndex = -1;
+        this.audio = new TrackMapping();
+        this.video = new TrackMapping();
         this.bufferSize = 1024;
     }
 
     public int getAudioExtractorIndex() {
-        return this.audioExtractorIndex;
+        return this.audio.extractorIndex;
     }
 
     public int getAudioMuxerIndex() {
-        return this.audioMuxerIndex;
+        return this.audio.muxerIndex;
     }
 
     public int getBufferSize() {
@@ -37,31 +33,27 @@
     }
 
     public int getVideoExtractorIndex() {
-        return this.videoExtractorIndex;
+        return this.video.extractorIndex;
     }
 
     public int getVideoMuxerIndex() {
-        return this.videoMuxerIndex;
+        return this.video.muxerIndex;
     }
 
-    /**
-     * True only when both the extractor and the muxer index are set, so a half-registered track is
-     * never copied.
-     */
     public boolean isAudioReady() {
-        return (this.audioExtractorIndex == -1 || this.audioMuxerIndex == -1) ? false : true;
+        return this.audio.isReady();
     }
 
     public boolean isVideoReady() {
-        return (this.videoMuxerIndex == -1 || this.videoExtractorIndex == -1) ? false : true;
+        return this.video.isReady();
     }
 
     public void setAudioExtractorIndex(int index) {
-        this.audioExtractorIndex = index;
+        this.audio.extractorIndex = index;
     }
 
     public void setAudioMuxerIndex(int index) {
-        this.audioMuxerIndex = index;
+        this.audio.muxerIndex = index;
     }
 
     /**
@@ -75,27 +67,48 @@
     }
 
     public void setVideoExtractorIndex(int index) {
-        this.videoExtractorIndex = index;
+        this.video.extractorIndex = index;
     }
 
     public void setVideoMuxerIndex(int index) {
-        this.videoMuxerIndex = index;
+        this.video.muxerIndex = index;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MuxerParams{audioExtractorIndex=");
-        sb.append(this.audioExtractorIndex);
+        sb.append(this.audio.extractorIndex);
         sb.append(", videoExtractorIndex=");
-        sb.append(this.videoExtractorIndex);
+        sb.append(this.video.extractorIndex);
         sb.append(", audioMuxerIndex=");
-        sb.append(this.audioMuxerIndex);
+        sb.append(this.audio.muxerIndex);
         sb.append(", videoMuxerIndex=");
-        sb.append(this.videoMuxerIndex);
+        sb.append(this.video.muxerIndex);
         sb.append(", bufferSize=");
         sb.append(this.bufferSize);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One source track paired with the output track it is copied to. Both indices start unset.
+     */
+    private static class TrackMapping {
+        /**
+         * Marks an index that has not been assigned; 0 is a valid index and cannot serve.
+         */
+        private static final int UNSET = -1;
+
+        private int extractorIndex = UNSET;
+        private int muxerIndex = UNSET;
+
+        /**
+         * True only when both the extractor and the muxer index are set, so a half-registered
+         * track is never copied.
+         */
+        private boolean isReady() {
+            return this.extractorIndex != UNSET && this.muxerIndex != UNSET;
+        }
+    }
 }
